On the task screen, picking the customer or recorder the task already has, or confirming the same deadline, is treated as a real change. In edit mode this sends a full save, shows the loading indicator and marks the task as modified, so the list screen reloads for nothing. The star toggle already ignores a value that did not change. Customer, recorder and deadline should behave the same way: an unchanged selection should leave the task alone, send no save and not count as a modification. A genuine change should still save at once, as it does today.

When a picker screen returns, iStartParserResult reads the chosen CustomerInfo or EmployeeInfo from the result bundle. It copies the id and name into mTaskInfo, refreshes the name in the view and calls modifyData. updateDeadline writes the new deadline and calls modifyData unconditionally, and its own comment says it does this even when the value is unchanged. In edit mode (mTaskType 1), modifyData shows the loading indicator, sends saveTask and sets mModified. None of these paths checks whether the selection differs from what the task already holds.

updateStar does check. It compares mTaskInfo.stared with the new value and only calls modifyData when they differ. So the screen is inconsistent. Tapping the star into the state it is already in costs nothing. Reopening the customer picker and choosing the same customer costs a network round trip, a loading spinner and a success message. It also leaves iHasModified returning true, so the calling screen probably reloads its list on return even though nothing on the server changed.

Here is one example. In edit mode the task has customerId 12, and the picker returns a CustomerInfo with id 12. Today that gives iShowLoading(true), a saveTask request, mModified set to true and later updateSuccess. With the fix, the result is recognised as the current customer and the method returns before touching the task or the view. The same goes for a deadline of "2018-05-01" confirmed again: today it triggers a save, and afterwards it does nothing.

I want one comparison helper that works for all three fields. I do not rely on the concrete types of the id fields, because the only thing I know is that mCustomerInfo.id and mTaskInfo.customerId are assigned to each other in both directions, and likewise for the recorder. That makes their types compatible. Passing them through a private static isSameValue(Object, Object) boxes primitives to the same wrapper type, so equals compares values correctly whether the ids are numbers or strings. A plain == would be wrong if an id turned out to be a String. TextUtils.equals would only cover the deadline. The helper treats two nulls as equal, which matters for a task that has no deadline yet.

For the customer and recorder I still assign the returned object to mCustomerInfo or mEmployeeInfo before comparing. That holder always reflects the last choice, and when the ids match it holds the same id anyway. The early return sits inside iStartParserResult after super.iStartParserResult has already run, so the base controller still sees every result. Because the two result-code branches are exclusive, returning from one cannot skip the other.

I compare by id only, not by name. If the same id came back with a different display name, the view would keep the old name. That seems acceptable, since the id is what the server stores and the name came from the same source in both cases. Outside edit mode modifyData never saves, so the skip there only avoids rewriting identical values and changes nothing a user can see.

The comments need to follow. The note in updateStar says "Unlike the deadline", which becomes false, so it now says both behave alike. updateDeadline gets a comment explaining the skip instead of saying it always writes. The customer and recorder branches get comments saying that an unchanged pick sends no save and does not mark the task modified. The class header still holds, because it speaks of each change being saved at once. iHasModified's comment stays accurate, because it still reports any save that was actually started. There are just fewer of them now.

A test should pin down several cases. In edit mode, a customer result with the current id calls neither iShowLoading nor saveTask, and iHasModified stays false. A result with a different id still saves and updates mTaskInfo.customerId. The recorder branch behaves the same way. updateDeadline with the current value, including null against null, sends nothing, while a new value still saves. updateStar keeps its present behaviour.

@@ -128,6 +128,11 @@
 				// The result code set by CustomerListActivity.selectCustomer.
 				if (resultCode == ConstantValue.ACTIVITY_RETURN_RESULT_CUSTOMER) {//更换客户
 					mCustomerInfo = (CustomerInfo) bundle.getSerializable("customerInfo");
+					// Picking the customer the task already has changes nothing, so no save is
+					// sent and the task is not marked as modified.
+					if (isSameValue(mCustomerInfo.id, mTaskInfo.customerId)) {
+						return;
+					}
 					// The chosen customer's id and name are copied into the task. modifyData then
 					// saves at once in edit mode; in other modes the change waits for the next
 					// explicit save.
@@ -138,7 +143,10 @@
 				} else if (resultCode == ConstantValue.ACTIVITY_RETURN_RESULT_ACCOUNT) {//更换记录人
 					mEmployeeInfo = (EmployeeInfo) bundle.getSerializable("employeeInfo");
 					// Same as the customer case but for the recorder, read under the key
-					// "employeeInfo".
+					// "employeeInfo"; an unchanged recorder is skipped as well.
+					if (isSameValue(mEmployeeInfo.id, mTaskInfo.accountId)) {
+						return;
+					}
 					mTaskInfo.accountId = mEmployeeInfo.id;
 					mTaskInfo.accountName = mEmployeeInfo.name;
 					mView.updateAccountName(mEmployeeInfo.name);
@@ -175,6 +183,13 @@
 		mTaskInfo.contactName = contractName;
 		mTaskInfo.contactMethod = contractTel;
 		mTaskInfo.taskDesc = editEvaluate;
+	}
+
+	/**
+	 * Compares a picked value with the task's current one; two nulls count as the same.
+	 */
+	private static boolean isSameValue(Object picked, Object current) {
+		return picked == null ? current == null : picked.equals(current);
 	}
 
 	/**
@@ -240,16 +255,19 @@
 
 	@Override
 	public void updateDeadline(String deadline) {
-		// The deadline is always written, even when unchanged, and in edit mode it triggers a
-		// save.
+		// An unchanged deadline is skipped, so confirming the same date sends no save; a new one
+		// is written and in edit mode triggers a save.
+		if (isSameValue(deadline, mTaskInfo.deadline)) {
+			return;
+		}
 		mTaskInfo.deadline = deadline;
 		modifyData();
 	}
 
 	@Override
 	public void updateStar(boolean star) {
-		// Unlike the deadline, an unchanged star value is skipped, so setting the same state sends
-		// no save.
+		// As with the deadline, an unchanged star value is skipped, so setting the same state
+		// sends no save.
 		if (mTaskInfo.stared != star) {
 			mTaskInfo.stared = star;
 			modifyData();
